A diet definition built with an index that has no provider is accepted silently and then hands out the cheat-day view model. A numbering slip in the module therefore shows up as the wrong object somewhere else, far from the mistake. Such an index should be refused with an IllegalArgumentException as soon as the definition is created, and the message should give the bad value and the allowed range. The view-model providers are also interleaved with data-layer ones, so they should be readable as one group. Indices 0 to 29 must keep providing exactly what they do now.

The class turns an integer into a provider call, so the integer is the whole identity of a definition. Today the constructor stores whatever it receives, and its comment says so plainly: no validation happens, and an out-of-range value is only dealt with by the default branch of the switch. That branch shares its body with case 29 and returns provideDietCheatDayViewModel. An index that means nothing is therefore treated as if it meant 29.

That is the worst kind of fallback for a dependency container. The result is a real, fully built object of the wrong type, and nothing at the point of the mistake says that anything is off. Whoever asked for a use case probably gets a ClassCastException in code that has nothing to do with the numbering, and has to work back from a cheat-day view model to a wrong number. If the result is only held as a plain Object, the mistake can go unnoticed for longer still.

Take index 30, the most likely slip when somebody adds a definition and forgets its case. At present new DietKoinDefinitionA(30) succeeds, and invoke falls to the default branch and returns the cheat-day view model. With the check in place the constructor throws IllegalArgumentException with the text "Diet definition index must be 0 to 29, was 30". An index of -1 goes the same way: accepted and resolved to the same view model now, refused with "was -1" at the end of the message afterwards.

Index 29 is the case that needs care, because it shares the fallback body. It is a legitimate value and has to go on returning provideDietCheatDayViewModel(scope, it). Under the new lines it passes the check, since 29 is less than PROVIDER_COUNT, finds no case in the switch inside invoke, moves on to provideViewModel and hits its own case 29 there. The provider and both arguments are the same; only the accidental sharing with every unknown number goes away.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong object from being returned, but the error would wait until somebody resolves the definition, which for a rarely opened screen could be long after the module is set up. The constructor is where the number is supplied, so its stack trace points at the line that has to be fixed. The price is that one bad definition now stops the code that creates it, even if nobody ever resolves it. For a programming error of this sort I think that is the right trade.

The valid indices are contiguous from 0 to 29, so a count is enough to describe them, and I do not need a table or a set of allowed numbers. The upper limit in the message is computed from the same constant, so the check and the text cannot drift apart. The count still has to be raised when a provider is added. Forgetting that fails immediately for the new index, which is much easier to notice than today's behaviour.

The opposite slip is raising the count without writing a case. Then the constructor accepts the number, and the last default branch is reached. I want that branch to throw as well, so it raises IllegalStateException naming the index instead of picking some provider. Java needs something at that point anyway because the method has to return or throw, and throwing is the only honest answer there. With the count at 30 and all cases present, no instance can get that far.

The second half of the work is grouping. The view models sit at 19 to 21, 23 to 27 and 29, with provideUseCaseGeneratePreDefinedDiet at 22 and provideGetDietTypes at 28 wedged between them. Renumbering would tidy this up, but the numbers are positional and the comment above the switch warns that changing one changes what existing instances provide. So every number stays as it is, and only the place where the view-model cases live changes.

I want each index to be written down in one place only. A first switch that lists the view-model numbers just to forward them to a second switch would state those nine numbers twice and invite the two lists to disagree. Letting the default branch of invoke go straight to provideViewModel avoids that: whatever invoke has no case for is either a view model or an error, and the helper decides which. The gaps left at 19 to 21 and 23 to 27 would puzzle a reader, so the comment above the switch explains them.

The helper is private and takes the already typed scope and it, so no casting is repeated and nothing new is exposed. It reads index directly, which is safe because the field is final. The constructor signature and the public field remain as they are for anything that uses them. The comments need attention too: the field's note about meaningful values, the constructor's note about not validating and the remark beside case 29 would all be wrong or misleading afterwards.

The one difference a caller can notice is the exception for a number outside 0 to 29. The field comment already calls only 0 to 29 meaningful, so no correct definition should be affected. It still has to be checked that the diet module does not pass a larger number somewhere and depend on getting the cheat-day view model by accident. If it does, that place should simply say 29.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Routing deserves a check around the seams, where moving cases could go wrong: 18, 19, 21, 22, 23, 27, 28 and 29 should each reach the same provider as before. Those checks probably need the provider functions stubbed or a small Koin scope, whereas the constructor checks need nothing but the class itself.

@@ -3,7 +3,8 @@
  * index fixed at construction. Koin supplies the Scope and DefinitionParameters, and invoke casts
  * them and forwards them unchanged to the selected provider. Targets include local and remote diet
  * repositories, day and meal use cases, and the view models for the diet-generation screens. The
- * provider's result is returned as the definition's instance.
+ * provider's result is returned as the definition's instance. An index without a provider is
+ * refused at construction, so it never resolves to another definition's instance.
  */
 package app.diet.di;
 
@@ -19,16 +20,28 @@
  */
 public final class DietKoinDefinitionA implements Function2 {
     /**
-     * Chooses the provider for every invoke; meaningful values are 0 to 29, and the value never
-     * changes after construction.
+     * Number of providers. Valid indices run from 0 to one below this, so adding a provider means
+     * raising this count and adding its case.
+     */
+    private static final int PROVIDER_COUNT = 30;
+
+    /**
+     * Chooses the provider for every invoke; always within 0 to 29, and the value never changes
+     * after construction.
      */
     public final int index;
 
     /**
-     * No validation happens here; an out-of-range index is stored and only resolved by the
-     * switch's default branch.
+     * Accepts only an index that has a provider, so a numbering mistake fails where it is made.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public DietKoinDefinitionA(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Diet definition index must be 0 to " + (PROVIDER_COUNT - 1)
+                            + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -41,7 +54,8 @@
         int i = index;
         // Case numbers are positional, so renumbering one changes what existing instances with
         // that index provide. Example: index 4 yields provideIDietRepository's result, and index
-        // 28 yields provideGetDietTypes'.
+        // 28 yields provideGetDietTypes'. The numbers skipped here belong to view models, which
+        // provideViewModel handles through the default branch.
         switch (i) {
             case 0:
                 return DietKoinModuleKt.provideIDietLocalRepository(scope, it);
@@ -81,14 +95,27 @@
                 return DietKoinModuleKt.provideUseCaseConvertSelectedPackageToMeal(scope, it);
             case 18:
                 return DietKoinModuleKt.provideUseCaseGetSelectedPackageDetailRemote(scope, it);
+            case 22:
+                return DietKoinModuleKt.provideUseCaseGeneratePreDefinedDiet(scope, it);
+            case 28:
+                return DietKoinModuleKt.provideGetDietTypes(scope, it);
+            default:
+                return provideViewModel(scope, it);
+        }
+    }
+
+    /**
+     * Provides the view models. Their case numbers are positional too, and an index that has no
+     * case in either switch raises an error here.
+     */
+    private Object provideViewModel(Scope scope, DefinitionParameters it) {
+        switch (index) {
             case 19:
                 return DietKoinModuleKt.provideDietGenerationShareViewModel(scope, it);
             case 20:
                 return DietKoinModuleKt.provideDietSelectActivityLevelViewModel(scope, it);
             case 21:
                 return DietKoinModuleKt.provideDietSelectSpecialTypeViewModel(scope, it);
-            case 22:
-                return DietKoinModuleKt.provideUseCaseGeneratePreDefinedDiet(scope, it);
             case 23:
                 return DietKoinModuleKt.provideDietSelectDiseaseViewModel(scope, it);
             case 24:
@@ -99,13 +126,10 @@
                 return DietKoinModuleKt.provideDietSelectMethodViewModel(scope, it);
             case 27:
                 return DietKoinModuleKt.provideChangeTortaTorDayViewModel(scope, it);
-            case 28:
-                return DietKoinModuleKt.provideGetDietTypes(scope, it);
             case 29:
-            // Index 29 and any other value outside 0 to 28 end here, so an unexpected index
-            // returns the cheat-day view model rather than raising an error.
+                return DietKoinModuleKt.provideDietCheatDayViewModel(scope, it);
             default:
-                return DietKoinModuleKt.provideDietCheatDayViewModel(scope, it);
+                throw new IllegalStateException("No diet provider for index " + index);
         }
     }
 }
